On the home screen a single back press sends the user straight to the device launcher and closes Home. The toolbar's navigation button goes the same way. One stray press, which is easy to make while scrolling the match tiles, throws the user out of the app with no warning.

Back should first show a short on-screen hint. The app should leave for the launcher only if back is pressed again within about two seconds. The hint should not count towards an exit, or stay on screen, once Home has gone into the background.

Today onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish(), all on the first call. Home is the app's landing screen and has no back stack worth returning to, so leaving for the launcher is reasonable. Doing it on one press is what feels abrupt. The toolbar's navigation listener, HomeBackClickListener, calls activity.onBackPressed() directly, so a tap there exits just as fast. Nothing on screen asks the user to confirm.

What I want is the common "press back again to exit" pattern. The first press records when it happened and shows a short Toast. A second press within a fixed window runs the existing launcher code unchanged. A press after the window counts as a new first press: it shows the hint again and restarts the clock. Because the navigation listener goes through onBackPressed, it gets the same behaviour without being touched.

For timing I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a change to the clock or time zone between two presses cannot make the gap negative or huge. The window is a named constant of 2000 ms. It sits alongside a lastBackPressTime field, where 0 means no hint is pending, and a field holding the shown Toast. I test the 0 explicitly rather than relying on the real elapsed time being large, so the first press after creation always shows the hint. The comparison is now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS. A gap of exactly 2000 ms therefore still counts as a confirmation, and 2001 ms does not.

Suppose the first press lands at elapsed time 100000. Under the present lines the launcher appears at once. Under the new lines lastBackPressTime becomes 100000, "Press back again to exit" is shown, and the method returns without finishing. A second press at 101500 gives a gap of 1500, which is not above 2000. The pending state is cleared and the launcher intent and finish() run exactly as before. If the second press instead comes at 103000, the gap of 3000 exceeds the window. The hint is shown again and the clock restarts at 103000.

I keep a reference to the Toast for two reasons. First, repeated slow presses should not stack hints, so any previous one is cancelled before a new one is made. Second, when the user confirms, the hint should not linger over the launcher. A small private helper resets the timestamp to 0, cancels the Toast and drops the reference. I call it on confirmation and in a new onStop override. Without the onStop reset, a user could press back once, switch away with the recents button, and return within two seconds; the next single press would then exit. After a confirmed exit onStop runs as well, and calling the helper again does nothing harmful.

I considered a Snackbar with an "exit" action, but nothing in this activity uses the design library. A Toast needs only android.widget.Toast, and the SystemClock import comes from android.os. The hint text is a literal, not a new string resource. The activity already builds its request URL from a literal, and the text is a user-facing message, not a setting anything else reads.

Several comments have to change with the behaviour. The class header says Back goes to the launcher, and the comment inside onBackPressed describes an unconditional launch. Both need to describe the two-press flow, and the new fields get short comments of their own. Public names, getters and the static lists stay as they are. The click listeners and response listeners that take this Home keep working unchanged.

The one caller-visible difference is deliberate: a single onBackPressed() call no longer starts the launcher or finishes the activity. The existing test that calls home.onBackPressed() probably expects the launcher intent, so it should call it twice in quick succession. A test should also pin down that one call leaves the activity unfinished and starts nothing. A third case should cover a call after stopping the activity, which must show the hint again rather than exit.

@@ -3,8 +3,9 @@
  * separate click-listener classes, sends one Volley GET for live matches, and sets up a banner and
  * two interstitial ads. The four static match lists are public, so other classes can reach them,
  * and every onCreate replaces them with new empty lists before the request is sent. Each listener
- * class receives this Home instance, and the static getters return its ad objects. Back goes to
- * the device launcher instead of a previous screen.
+ * class receives this Home instance, and the static getters return its ad objects. Back first
+ * shows a short hint, and goes to the device launcher instead of a previous screen only when it
+ * is pressed again within two seconds.
  */
 package velsario.cricketliveline.cricketscore.Activity;
 
@@ -12,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -75,6 +78,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Back has to be pressed twice within this many milliseconds before Home leaves for the
+     * launcher, so one stray press does not close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the back press that showed the exit hint, or 0 if none is pending.
+    private long lastBackPressTime;
+
+    // The exit hint on screen, kept so it can be cancelled when Home exits or is stopped.
+    private Toast exitHintToast;
+
+    /**
      * Replaces requestQueue with a new queue and sends one GET for a fixed JSON endpoint. The JSON
      * object goes to HomeMatchesResponseListener and failures go to HomeErrorListener, and both
      * are given this activity.
@@ -180,13 +195,39 @@
 
 	@Override
     public void onBackPressed() {
-        // Sends an ACTION_MAIN intent with CATEGORY_HOME to bring up the launcher, then finishes
-        // this activity, in place of the default back-stack pop. NEW_TASK is set because the
-        // launcher runs in its own task.
+        // The first press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS sends
+        // an ACTION_MAIN intent with CATEGORY_HOME to bring up the launcher, then finishes this
+        // activity, in place of the default back-stack pop. NEW_TASK is set because the launcher
+        // runs in its own task.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            lastBackPressTime = now;
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+        clearExitHint();
         Intent homeIntent= new Intent (Intent.ACTION_MAIN);
         homeIntent.addCategory( Intent.CATEGORY_HOME );
         homeIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         startActivity(homeIntent);
         finish();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hint shown before Home went into the background does not count towards the next
+        // exit, and it should not stay on top of whatever the user switched to.
+        clearExitHint();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
